When a project or other owning folder closes, nothing releases what the factory cached for it. Each cache entry holds its owner strongly. The only way to drop entries today is to uncache each Dependable one by one, and that needs the Dependable objects themselves, which the closing code usually does not have. Stale entries are cleared only when their source is looked up again.

I want one call that drops every cached Dependable for a given owner, across all sources. It should also report how many live ones it removed, so a closed owner stops being kept reachable by the cache.

The cache maps each source Element, held weakly, to a small list of entries. Each entry pairs a weakly held Dependable with its owner Folder, and the entry keeps that owner strongly reachable. Entries leave the list in three ways. uncache(Dependable) matches them by owner identity and equals(). findOwnedBy, findAll and uncache drop collected entries while they scan a list. The whole list goes when the source Element itself is collected. None of these is keyed by owner.

So when a folder goes away, its entries stay until someone calls uncache with the exact Dependable, happens to look up the same source again after the Dependable has been collected, or the source Element itself is collected. If the Dependable is still referenced elsewhere, or the source is never queried again, the closed folder stays reachable through the cache for as long as the source lives.

What is missing is a bulk release by owner. I will add a public synchronized method, uncacheOwnedBy(Folder owner). It walks every list in the map and removes entries whose owner is the given folder, comparing by identity to match findOwnedBy and uncache. It returns the number of live Dependables it removed.

I considered other designs. One is to have callers gather the Dependables with findAll and call uncache on each. That needs every source Element in hand, which a closing owner does not have. Another is to hold owners weakly in DependableEntry. That would change how findOrCreate and cache match owners, and it could silently lose entries whose owner is still wanted. An explicit release keeps current behaviour intact and only adds a way out.

While walking each list, the method also drops entries whose Dependable is already collected, as the other scans do. Those do not count toward the result, because the count should say how many usable cached objects the call took away. A list left empty after the walk is removed from the map through the values iterator. This touches any source whose list is empty, including ones emptied earlier by uncache. That is harmless, because the private cache helper creates a fresh list on the next add. The helper's comment currently says the map entry goes only when the Element is collected, so it needs correcting. The comment on the _cache field and the one in DependableEntry about the owner being held strongly should also point to this new way of releasing entries. Iterating a WeakHashMap's values skips keys that have already been cleared, and the iterator supports remove, so no copy of the map is needed. The method holds the factory lock for the whole walk, as the comments require for any access to _cache.

Owner null needs a clear rule. findOwnedBy treats null as "any owner", but in a bulk removal that would empty the whole cache, which is surprising and dangerous. I match by identity instead, so uncacheOwnedBy(null) removes only entries that were cached with a null owner, and the Javadoc says so.

For example, take source E with entries (D1, owner P) and (D2, owner Q), both alive. Today, with D1 still referenced elsewhere, P stays reachable from the cache unless someone calls uncache(D1) or E is collected. With the new lines, uncacheOwnedBy(P) returns 1 and E's list holds only (D2, Q). find(E, P) then returns null, and findOrCreate(E, P) asks the recognizers again. If D2 had already been collected, the same call still returns 1, and E's list ends up empty and is removed from the map. uncacheOwnedBy(R) for an owner with no entries returns 0 and changes nothing except pruning collected entries and removing empty lists from the map.

A test should pin down several things. Only the named owner's live entries go, and other owners' entries for the same source survive. The count excludes collected entries. A null argument leaves owned entries alone. After release, findOrCreate for that owner creates a new Dependable rather than returning the old one. Nothing existing changes signature, and the subclass in the deploy code that overrides findOrCreate and calls uncache is unaffected.

@@ -248,6 +248,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every {@link Dependable} cached for the given owner
+     * {@link Folder}, whatever its source {@link Element}. Use this when an
+     * owner goes away so that the cache no longer keeps it reachable.
+     * Entries whose {@link Dependable} was already collected are dropped as
+     * well, and sources left without entries are removed from the cache.
+     * 
+     * @param owner The owner whose entries are released. It is matched by
+     * identity, so <code>null</code> releases only entries cached without an
+     * owner.
+     * @return The number of live {@link Dependable}s removed.
+     */
+    public synchronized int uncacheOwnedBy(Folder owner) {
+        int removed = 0;
+        Iterator<List<DependableEntry>> lists = _cache.values().iterator();
+        while (lists.hasNext()) {
+            List<DependableEntry> dependables = lists.next();
+            Iterator<DependableEntry> iter = dependables.iterator();
+            while (iter.hasNext()) {
+                DependableEntry entry = iter.next();
+                if (entry.dependable.get() == null) {
+                    // Stale entry; remove it without counting it
+                    iter.remove();
+                }
+                else if (entry.owner == owner) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+            if (dependables.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -410,7 +446,8 @@
     private void cache(Dependable dependable, Element source, Folder owner, 
                        List<DependableEntry> dependables) {
         // Lists are created on the first add for a source. The map entry stays even after uncache
-        // empties the list, and goes only when the Element is collected.
+        // empties the list, and goes when the Element is collected or when uncacheOwnedBy finds
+        // the list empty.
         if (dependables == null) {
             dependables = new ArrayList<DependableEntry>(3);
             _cache.put(source, dependables);
@@ -428,7 +465,7 @@
 
     /**
      * Maps a source to one entry per owner. The key is held weakly, so a source that is no longer
-     * referenced drops its entries.
+     * referenced drops its entries. All entries of one owner can be dropped with uncacheOwnedBy.
      */
     @GuardedBy("this")
     private final WeakHashMap<Element, List<DependableEntry>> _cache = 
@@ -438,7 +475,7 @@
     private static final class DependableEntry {
         public DependableEntry(Dependable dependable, Folder owner) {
             // The Dependable is held weakly so the cache alone does not keep it alive. The owner
-            // is held strongly for as long as the entry exists.
+            // is held strongly for as long as the entry exists; uncacheOwnedBy releases it.
             this.dependable = new WeakReference<Dependable>(dependable);
             this.owner = owner;
         }
